For the work database role, the only way to learn whether any work depends on a given work id is to fetch every dependent id and check whether the list is empty. Provide a direct yes-or-no answer that stops at the first match, and leave the existing list lookup unchanged.

Under tag 0, `getWorkSpecIdsByPrerequisite` returns each `work_spec_id` whose `prerequisite_id` equals `s`, as an `ArrayList<String>`. That suits a caller that goes on to process the dependents. A caller that only has to decide whether there are any must still have every id read and copied into a list, and then throw the list away after an emptiness check. The cost grows with the number of dependents, although the answer is a single boolean.

I want `hasDependents(s)` next to it, asking the `dependency` table for the constant 1 with `LIMIT 1` and returning `cursor.moveToFirst()`. Wrapping the existing method and testing its result for emptiness would be shorter, but it would keep the full read that makes the present route wasteful. A `COUNT(*)` query would avoid the list, yet it would still count every matching row. For an id with three dependents, the present method gives a list of three strings, while the new one reads one row and gives true. For an id that nothing depends on, the present method gives an empty list and the new one gives false.

The new query blocks like any other synchronous Room query, so it calls `assertNotSuspendingTransaction()`. I make that check before acquiring the `RoomSQLiteQuery`, because a rejected call then has no acquired query left to release. The cursor and the query are both released in `finally`, which also covers the early return. The method casts `first` to `WorkDatabase_Impl`, so it works only on a wrapper that holds the database, and the constructor comment has to name it beside the list method.

A test should insert dependency rows into an in-memory database and pin down three cases: true for one dependent, true for several, and false for an unknown id. A further case should use an id that appears only as a `work_spec_id`. It must give false, because having prerequisites is not the same as having dependents.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Tag 0: getWorkSpecIdsByPrerequisite casts first to this database.
+     * Tag 0: getWorkSpecIdsByPrerequisite and hasDependents cast first to this database.
      */
     constructor(database: WorkDatabase_Impl) : this(0) {
         first = database
@@ -356,6 +356,26 @@
     }
 
     /**
+     * Tag 0: true when at least one dependency row has a prerequisite_id equal to s. At most one
+     * row is read, so this is cheaper than fetching the ids when only their existence matters.
+     */
+    fun hasDependents(s: String): Boolean {
+        val database: RoomDatabase = first as WorkDatabase_Impl
+        // This query blocks, so it is refused inside a suspending transaction before anything is
+        // acquired.
+        database.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire("SELECT 1 FROM dependency WHERE prerequisite_id=? LIMIT 1", 1)
+        query.bindString(1, s)
+        val cursor: Cursor = dbQuery(database, query, false)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * Tag 0: returns each work_spec_id whose prerequisite_id equals s, or an empty list when none
      * match.
      */
